When a screen is paused, a wrapped callback remembers only the last call made to it. A success that arrives in the background is lost if an offline notice or a second result follows it, and the screen resumes never knowing. Every result that arrives while the owner is paused should reach the callback on resume, in the order it arrived. Offline notices and the callback without arguments only restate a condition, so one delivery on resume, the latest, remains enough, and they must never displace a result. Calls made while the owner is resumed should still go straight through.

The loss comes from how BaseCallbackWrapper uses its gate. Its call method passes callback::run to the wrapper's one SimpleStateAwareCallback, and the comment above the class says that this object keeps a single pending callback. Whatever arrives second while the owner is paused takes the place of whatever arrived first. The comment even gives the example: onFailure followed by onSuccess delivers only onSuccess. So the behaviour is known, but it is a poor fit for callbacks that carry results.

The offline case is the worst of them. The comment on onOffline says that these notices go through the same gate and are held or replaced while paused. The reverse holds too, because there is only one slot: a notice can replace a result. Take a paused screen whose wrapper receives onSuccess(response) and then onOffline(true). Under the present lines the slot first holds the success, then the notice, and on resume the callback hears only onOffline(true). The response is gone, and nothing tells the screen that it ever existed.

The receiver wrapper has the same shape. Its comment says that success and error share the pending slot and that only the most recent one is delivered. If one receiver is used for two requests and both answer in the background, one answer vanishes. I know that SectionsListFragment wraps a ResponseReceiver.Receiver with itself as owner and hands it to sendRequestToApi. A single request probably gives a single answer, and in that case the fragment gets exactly what it gets today.

I want the wrapper to remember the calls and leave the gate to decide only when they may run. BaseCallbackWrapper therefore gets a queue, mHeldCalls, and call puts the Runnable there before going to the gate. What it passes to the gate is no longer the call itself but this::deliverHeldCalls, the step that empties the queue. The single slot then stops being a problem. A second call replaces one request to empty the queue with another identical one, and both calls are still waiting in the queue.

The obvious alternative is to teach SimpleStateAwareCallback to keep a list. I prefer not to, because it is a class in its own right, other code may use it directly, and its latest-wins rule may be just what that code wants. It also sees only opaque callbacks, so it cannot tell a result from a notice. The wrappers know which method was called, so the decision belongs with them. Another option is one gate per method, but then the order between a success and a later failure would depend on the order in which the gates are told of the resume, and each wrapper with several methods would register several observers.

Keeping everything would be too blunt, though. A connection that flickers while the screen is in the background could queue a run of onOffline(true) and onOffline(false), and replaying them all would make the screen flash through states that are already over. The same goes for SimpleCallback, whose onCallback takes no arguments: five held signals say no more than one does, and today they collapse into one. For these I add callLatestOnly, which takes the previous held call of that kind out of the queue before adding the new one.

One field, mLatestOnlyCall, is enough to support that, since no wrapper has more than one method of this kind: onOffline in the API wrapper and onCallback in the simple one. If the remembered Runnable has already been delivered, removing it from the queue finds nothing and does no harm. The lambdas do not define equality, so removal works by identity and cannot hit another call by accident. The new notice goes to the back of the queue, which is right, because it describes the situation after the results that came before it.

Here is the earlier example under the new lines. While paused, onSuccess(response) leaves one entry in the queue, and onOffline(true) adds a second. On resume the gate runs deliverHeldCalls, which delivers the success and then the notice. If the sequence is onOffline(true), onSuccess(response), onOffline(false), the first notice is taken out when the last arrives, and the callback hears the success followed by onOffline(false). Today it would hear only onOffline(false).

While the owner is resumed, the path stays direct. The call enters the queue, the gate runs deliverHeldCalls at once, and the same call comes straight out again before call returns. The queue is empty between calls, so there is nothing to remove or reorder, and two notices in a row while resumed are both delivered. A lambda still captures its arguments when it is created, so a delayed delivery sees the values that were passed at the time.

Re-entrancy deserves care, because a callback may well start something that calls the same wrapper again. deliverHeldCalls takes each entry out of the queue before running it, so a nested call never meets the entry that is in progress. If the gate lets the nested call through, it delivers whatever is left, oldest first, and the outer loop then finds the queue empty. If the gate holds the nested call, the outer loop picks it up itself, and the later request to empty the queue has nothing to do.

Polling first also settles what happens when a callback throws. The failing call is not repeated, and the entries behind it stay queued for the next delivery. One consequence I accept is that a resume empties the whole queue in one pass. If the first held call manages to pause the owner synchronously, the rest still run. Asking the gate again between entries would mean relying on how it treats a request made from inside its own resume handling, which would have to be checked first.

Several comments become false and have to follow: the explanation above BaseCallbackWrapper, the remark on offline notices and the one on the receiver's shared slot. The opening comment should also state the two rules, since that is where someone choosing a wrap overload will look. The object wrapper needs no new code, because it already uses call, but I note there that every object is delivered. The queue has no locking, and neither does the present call method, so wrappers should go on being called from one thread, probably the main one.

A test should drive a lifecycle owner through pause and resume and record what the callback hears. The cases worth pinning are a success followed by an offline notice, where both arrive in that order; a receiver's success followed by an error, where both arrive; two objects, where both arrive in sequence; several notices around a result, where only the last notice survives; and repeated argument-free signals, which arrive once. A second pause and resume with no new calls should deliver nothing, and a call while resumed should arrive before it returns.

@@ -1,7 +1,9 @@
 /*
  * Static wrap overloads return wrappers that implement the same callback interface as the one
  * given. Each wrapper forwards every invocation through its own SimpleStateAwareCallback, so calls
- * that arrive while the LifecycleOwner is not resumed are held until it resumes. Each wrapper
+ * that arrive while the LifecycleOwner is not resumed are held until it resumes. Held calls that
+ * carry a result are all delivered, in the order they arrived. Held calls that only restate a
+ * condition, such as an offline notice, are delivered once, in their latest form. Each wrapper
  * registers itself with the owner when it is built, and a null owner makes construction throw
  * IllegalArgumentException.
  */
@@ -14,6 +16,9 @@
 import com.welrerix.agencycore.oasis.callbacks.SimpleApiCallback;
 import com.welrerix.agencycore.service.api.ApiResponse;
 import com.welrerix.agencycore.service.api.ResponseReceiver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class StateAwareCallback {
   private StateAwareCallback() {}
@@ -39,21 +44,56 @@
   }
 
   /**
-   * Each wrapper owns one SimpleStateAwareCallback, which keeps a single pending callback. A
-   * second call while the owner is paused replaces the first, so for example onFailure followed by
-   * onSuccess while paused delivers only onSuccess on resume.
+   * Each wrapper owns one SimpleStateAwareCallback, which decides when calls may run, and a queue
+   * of the calls that have not run yet. The SimpleStateAwareCallback keeps a single pending
+   * callback, but what it is given is always the same step, emptying the queue. A second call
+   * while the owner is paused therefore replaces only that step and not the first call, so for
+   * example onFailure followed by onSuccess while paused delivers both on resume, in that order.
    */
   private static class BaseCallbackWrapper {
     private SimpleStateAwareCallback mCallbackWrapper;
+    private final Queue<Runnable> mHeldCalls = new ArrayDeque<>();
+    private Runnable mLatestOnlyCall;
 
     BaseCallbackWrapper(LifecycleOwner lifecycleOwner) {
       mCallbackWrapper = new SimpleStateAwareCallback(lifecycleOwner);
     }
 
+    /**
+     * For calls that carry a result. Runs the call at once if the owner is resumed, and otherwise
+     * holds it behind the calls that are already waiting.
+     */
     void call(final Runnable callback) {
-      // The Runnable is adapted to a SimpleCallback by method reference; it captures the
-      // arguments, so the deferred call receives those passed at invocation time.
-      mCallbackWrapper.onCallback(callback::run);
+      // The Runnable captures the arguments, so the deferred call receives those passed at
+      // invocation time.
+      mHeldCalls.add(callback);
+      mCallbackWrapper.onCallback(this::deliverHeldCalls);
+    }
+
+    /**
+     * For calls that only restate a condition. Works like call, except that an earlier call made
+     * through this method is dropped if it is still waiting. Calls made through call are never
+     * dropped. A wrapper may use this for one of its methods only, as all uses share one field.
+     */
+    void callLatestOnly(final Runnable callback) {
+      if (mLatestOnlyCall != null) {
+        // Finds nothing if the earlier call has already been delivered.
+        mHeldCalls.remove(mLatestOnlyCall);
+      }
+
+      mLatestOnlyCall = callback;
+      call(callback);
+    }
+
+    private void deliverHeldCalls() {
+      // Each call leaves the queue before it runs, so a callback that calls this wrapper again, or
+      // that throws, is not delivered twice.
+      Runnable heldCall = mHeldCalls.poll();
+
+      while (heldCall != null) {
+        heldCall.run();
+        heldCall = mHeldCalls.poll();
+      }
     }
   }
 
@@ -82,11 +122,13 @@
     }
 
     /**
-     * Offline notices go through the same gate, so they too are held or replaced while paused.
+     * Offline notices go through the same gate, so they too are held while paused. Only the latest
+     * notice is kept, since older ones describe a state that is over. It is delivered after the
+     * results that arrived before it and never takes the place of one.
      */
     @Override
     public void onOffline(boolean offline) {
-      call(() -> mCallback.onOffline(offline));
+      callLatestOnly(() -> mCallback.onOffline(offline));
     }
   }
 
@@ -99,9 +141,13 @@
       mCallback = callback;
     }
 
+    /**
+     * The signal carries no data, so any number of signals while paused lead to one delivery after
+     * a resume.
+     */
     @Override
     public void onCallback() {
-      call(() -> mCallback.onCallback());
+      callLatestOnly(() -> mCallback.onCallback());
     }
   }
 
@@ -114,6 +160,10 @@
       mCallback = callback;
     }
 
+    /**
+     * Each object counts as a result of its own, so all objects that arrive while paused are
+     * delivered after a resume.
+     */
     @Override
     public void onCallback(T object) {
       call(() -> mCallback.onCallback(object));
@@ -130,8 +180,8 @@
     }
 
     /**
-     * Success and error share the single pending slot, so only the most recent one is delivered
-     * after a resume.
+     * Success and error share one queue, so a receiver that serves several requests gets every
+     * answer after a resume, in the order the answers arrived.
      */
     @Override
     public void onReceiveSuccess(ApiResponse response) {
